The phone directory screen assumes every reply from service "600156" is either "无数据" or a clean run of three-string rows. It crashes otherwise. An empty reply breaks the first look at the reply. A reply whose length is not a multiple of three breaks the listing when it reaches the last, incomplete row. A short non-data reply, such as a lone message string, is collected as if it were rows and then crashes the listing.

The directory should list every complete row it received and stop paging cleanly on such replies. Users should never lose the screen to a crash.

Today doTimeMethod sends the first request and checks only for null. It then calls rest.get(0).equals("无数据"). If the client hands back an empty list, that get(0) throws IndexOutOfBoundsException on the background call, before doReturnMethod ever runs. The same call is repeated inside the paging loop, so an empty reply on page 2 or later fails the same way.

The second weakness is how pages are collected. The first data page is stored by aliasing: this.count = rest. Every later page is then appended string by string with no look at its shape. The comment inside the loop says it plainly: any non-null reply is treated as more rows. Nothing checks that the collected strings come in groups of three.

doReturnMethod relies on that grouping. Its loop runs for (int i = 0; i < count.size(); i=i+3) and reads count.get(j+1) and count.get(j + 2) for each row. The comment there admits that the loop expects count.size() to be a multiple of three. onItemClick makes the same assumption with count.get(index*3+2).

Take a first reply of seven strings: two full rows plus one stray string. doTimeMethod stores all seven in count. Then no-data replies end the walk, and doReturnMethod builds rows at i=0 and i=3. At i=6 it calls count.get(7) and throws. The user sees a crash instead of the two good rows.

Take a reply made of a single string that is not "无数据", for example a message text. The current code stores it as count, increments page and keeps asking. Afterwards doReturnMethod reads count.get(1) for the first row and throws. If the service keeps answering every later page with that same one string, the while (true) loop never ends, because only "无数据" or null can stop it.

What I want is a page walk that only ever collects whole rows and knows three ways to stop. It returns with err set on a null reply, exactly as now. It stops on an empty reply or one starting with "无数据". It stops on a reply that does not contain even one whole three-string row. That third case is what ends the loop on a stray message instead of spinning. A page that holds whole rows plus a trailing fragment keeps its whole rows, drops the fragment, and the walk goes on to the next page.

I will fold the special first request into the loop. The old code had two copies of the request, the null check and the "无数据" check, and the copies had already drifted in formatting. One loop means the new checks exist in one place.

count will be a fresh ArrayList<String> created before the loop, rather than the first reply list itself. A first reply of "无数据" now leaves count empty instead of null. doReturnMethod already treats count == null || count.size() == 0 as no data, so that path still shows "没查到数据" and finishes the screen. The comment that said count stays null needs to say empty instead.

Two small private helpers keep the loop readable. isNoData covers the empty and "无数据" cases. I write it as "无数据".equals(reply.get(0)) so a null first element does not throw in that check, though it does not end the walk either. addWholeRows copies only reply.size() / 3 * 3 strings into count and returns the number of rows copied. The loop breaks when that number is zero. I considered stopping when a page has fewer than N_LINE rows. But nothing in this code says how many strings one row of a page occupies on the wire, so that guess could cut a real directory short. The zero-row rule rests only on the three-strings-per-row layout the screen already relies on.

The null-reply behaviour stays as documented. err gets the same network text, the method returns at once, and doReturnMethod shows the error without listing pages already fetched. The page counter still starts at 1 and goes up by one per page that added data, so the request strings are unchanged. The first request still ends in "#|100#|1", and the server protocol is untouched.

In doReturnMethod I tighten the loop bound to i + 2 < count.size(). With count now always a multiple of three, this visits exactly the same rows as before. It also means that listing can never read past the end, even if count is later filled some other way. The comment there becomes a statement of the guarantee rather than an expectation. The click handler's index*3+2 arithmetic stays. Its comment gains a note that count only holds whole rows, so the tapped row's phone is always there.

Under the new lines the seven-string example lists rows 1 and 2 and ignores the stray string. The single-string reply yields zero whole rows, so the walk stops with count empty, and the screen reports "没查到数据" instead of crashing or looping. An empty first reply ends the walk the same way. A well-formed directory, such as one whose only row is a person with first field "3", name 王芳 and phone 13800000003, is collected and listed exactly as before. The existing directory test expecting "序号：1 编号：3 姓名：王芳 电话：13800000003" should still pass.

Tests should pin down four cases. First, a reply of seven strings followed by "无数据" lists two rows. Second, a first reply that is an empty list shows the no-data message without throwing. Third, a service that answers every page with one non-"无数据" string ends the walk after the first page. Fourth, a null reply on page 2 still shows the network error rather than the rows from page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone directory filtered by values handed in by the launching screen, and lets the user
  * call a listed person. onCreate reads the four filters and shows a waiting dialog. doTimeMethod
- * calls service "600156" one page of 100 rows at a time and collects every page into count,
- * setting err if a reply is null. doReturnMethod reads err and count, so it only makes sense after
+ * calls service "600156" one page of 100 rows at a time and collects the whole three-string rows
+ * of every page into count, setting err if a reply is null and stopping at an empty reply, a reply
+ * of "无数据" or a reply without one whole row. doReturnMethod reads err and count, so it only makes sense after
  * doTimeMethod has run. It then shows the error, closes on no data, or groups count three strings
  * at a time into OrderList rows for ListAdapter.
  */
@@ -50,12 +51,13 @@
 	
 	/**
 	 * rest holds only the latest page, while count is one flat list of every page in which each
-	 * person takes three consecutive strings.
+	 * person takes three consecutive strings. Only whole rows are copied into count, so its size
+	 * is always a multiple of three.
 	 */
 	ArrayList<String> rest = null;//接受返回的数据
 	ArrayList<String> count = null;//所有返回的数据
 	/**
-	 * Goes up by one after each page that returned data and is never set back, so each activity
+	 * Goes up by one after each page that added at least one whole row and is never set back, so each activity
 	 * instance runs the page walk once from page 1.
 	 */
 	int page=1 ;//页码
@@ -90,7 +92,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int index, long arg3) {
 				// Row index maps to count in steps of three, so tapping row 2 reads the name at 7
-				// and the phone at 8.
+				// and the phone at 8. count holds only whole rows, so the phone is always there.
 				v_dhhm=count.get(index*3+2);//得到点击电话的号码
 				String v_xm = count.get(index*3+1);//得到点击人的姓名
 				Dialog dialog = null;
@@ -131,50 +133,36 @@
 		// request ends in "#|100#|1".
 		String fgf="#|";//分隔符
 		err = "";
-		rest = Constant.mUipsysClient.sendData0("600156", V_SFDM + fgf + N_JB	+ fgf + V_SJHM + fgf + V_YGXM + fgf + N_LINE
-				+ fgf + page);
-		if (rest == null) 
-		{
-			err = "当前网络连接状态不正常，请重新连接网络";
-			return;
-		}
-
-		// A first reply of "无数据" leaves count null, and doReturnMethod reports that as no data.
-		if (rest.get(0).equals("无数据"))
-		{
-			return;
-		}
-		else 
-		{
+		// count starts empty; a first reply of "无数据" leaves it empty, and doReturnMethod
+		// reports that as no data.
+		this.count = new ArrayList<String>();
+		while (true) 
+		{
+			rest = Constant.mUipsysClient.sendData0("600156", V_SFDM + fgf + N_JB	+ fgf + V_SJHM + fgf + V_YGXM + fgf + N_LINE
+					+ fgf + page);
+			if (rest == null) 
+			{
+				// Returning here leaves err set, so doReturnMethod shows the error and does
+				// not list the pages already collected.
+				err = "当前网络连接状态不正常，请重新连接网络";
+				return;
+			}
+
+			// The walk ends at the first page that is empty or answers "无数据".
+			if (isNoData(rest))
+			{
+				break;
+			}
+
 			// 放入所有数据
-			this.count = rest;
+			// A reply without even one whole row of three strings is not directory data, so the
+			// walk stops there and keeps the rows collected so far. A trailing one or two strings
+			// after whole rows are left out.
+			if (addWholeRows(count, rest) == 0)
+			{
+				break;
+			}
 			page++;
-			while (true) 
-			{
-				rest = Constant.mUipsysClient.sendData0("600156",V_SFDM + fgf
-						+ N_JB + fgf + V_SJHM + fgf + V_YGXM + fgf+ N_LINE + fgf + page);
-				if (rest == null) 
-				{
-					// Returning here leaves err set, so doReturnMethod shows the error and does
-					// not list the pages already collected.
-					err="当前网络连接状态不正常，请重新连接网络";
-					return;
-				}
-
-				// The loop ends at the first page that answers "无数据"; any non-null reply is
-				// treated as more rows.
-				if (rest.get(0).equals("无数据")) {
-					break;
-				} 
-				else
-				{
-					for (int i = 0; i < rest.size(); i++) 
-					{
-						count.add(rest.get(i));
-					}
-					page++;
-				}
-			}
 		}
 	}
 	/**
@@ -200,9 +188,9 @@
 			else
 			{	
 				listdata = new ArrayList<OrderList>();
-				// Steps three strings per row, so i=6 gives serial "3" from fields 6, 7 and 8; the
-				// loop expects count.size() to be a multiple of three.
-				for (int i = 0; i < count.size(); i=i+3) 
+				// Steps three strings per row, so i=6 gives serial "3" from fields 6, 7 and 8;
+				// doTimeMethod keeps only whole rows, and the bound never reads past the last one.
+				for (int i = 0; i + 2 < count.size(); i=i+3) 
 				{
 					OrderList newDb = new OrderList();
 					int j = i + 0;
@@ -230,6 +218,26 @@
 		}
 		return r;
 	}
+	/**
+	 * A reply that is empty or starts with "无数据" marks the end of the directory.
+	 */
+	private boolean isNoData(ArrayList<String> reply)
+	{
+		return reply.size() == 0 || "无数据".equals(reply.get(0));
+	}
+	/**
+	 * Copies only the whole three-string rows of reply into target and returns how many rows
+	 * were copied; a trailing one or two strings that cannot form a row are left out.
+	 */
+	private int addWholeRows(ArrayList<String> target, ArrayList<String> reply)
+	{
+		int rows = reply.size() / 3;
+		for (int i = 0; i < rows * 3; i++) 
+		{
+			target.add(reply.get(i));
+		}
+		return rows;
+	}
 	
 	
 	/**
